The app posts its "earn new Stars" invitation every 15 minutes while an ad is loaded, or daily otherwise, and users have no way to stop it. Users need a setting to switch these invitations off, without also switching off the server health check.

Right now scheduleAlarms always registers the invitation alarm. It uses request code 0 with FLAG_UPDATE_CURRENT, and it repeats every 900,000 ms when MainActivity.adLoaded is true, or every 86,400,000 ms otherwise. When that alarm fires, onReceive takes the non-isalive branch. It skips only when the activity is resumed and otherwise calls showInviteNotification. Nothing in config.txt can suppress it, so the user's only way out is to disable the whole notification channel. That would also hide the ServerIsAlive failure notice, because both notifications share one channel.

I'll read a new config value, InviteNotifications, and treat "0" as off, following the file's habit of comparing config strings against "0". A missing key probably reads as an empty string, as the empty-UserName handling suggests, so existing installs keep getting invitations. The setting needs checking in two places. In scheduleAlarms the switched-off case calls alarmMgr.cancel with the same PendingIntent that would have been scheduled. Because the request code and intent are identical, this removes an alarm left from an earlier run instead of just not adding a new one. In onReceive the notification branch checks the value again after the foreground check, logs the skip and returns. That covers an alarm that fires between the user changing the setting and the next scheduleAlarms call, and it also covers direct calls to onReceive such as the background test makes. Checking only at fire time would leave a useless wakeup every 15 minutes, and cancelling only at schedule time would leave that window open, so I do both.

The isalive alarm and its branch in onReceive stay untouched, and the ServerIsAlive block after the invitation scheduling still runs whatever the new value is. For example, with InviteNotifications set to "0" and adLoaded true, the current code calls setRepeating with a 900,000 ms interval. The new code cancels instead, and a stray invitation broadcast logs "Invite notifications are off - not sending Notification." and posts nothing. With the value "" or "1", behaviour is exactly as today.

A test should send the invite intent to a fresh Notifier with InviteNotifications set to "0" and assert that no notification is posted. The same call with the key absent should still post one, and an isalive intent should still run the server check.

@@ -194,7 +194,12 @@
             long twoHoursInMillis = 1000 * 60 * 60 * 2;
             long oneDayInMillis = twoHoursInMillis * 12;
 
-            if(MainActivity.adLoaded) {
+            if(mainActivity.configStore.getString("InviteNotifications").equals("0")) {
+                // Invitations are switched off. Cancelling with the same PendingIntent also
+                // removes an invitation alarm registered by an earlier call.
+                alarmMgr.cancel(alarmIntent);
+            }
+            else if(MainActivity.adLoaded) {
                 // repeat every 15 minutes starting now
                 alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), twoHoursInMillis/8, alarmIntent);
             }
@@ -288,6 +293,13 @@
                         else
                             MainActivity.writeLog(context, "MainActivity is not null");
 
+                        // An alarm set before the user switched invitations off can still fire,
+                        // so the setting is read again here. Only "0" turns invitations off.
+                        if (configStore.getString("InviteNotifications").equals("0")) {
+                            MainActivity.writeLog(context, "Invite notifications are off - not sending Notification.");
+                            return;
+                        }
+
                         String userName = configStore.getString("UserName");
                         if (userName.length() == 0)
                             MainActivity.writeLog(context, "User name from config is empty");
